The patient list parser gives up on the whole response when one date cannot be read as a number. If a single record has IncomeDate or Birthday set to JSON null, an empty string, or plain date text such as "1990-05-12", the caller gets null instead of a list, and the ward shows no patients at all. Date fields should also accept "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" text. A date that still cannot be read should leave only that field at its default, and the rest of the list should come through as it does now.

Today getPatientList copies every known key with getString, except IncomeDate and Birthday, which go through item.getLong. The existing comment already says this: getLong throws when the value cannot be read as a long, and that exception lands in the single catch around the whole loop. The method then prints the stack trace and returns null. So the failure is not limited to one bad field or one bad record. One patient with an odd date wipes out the list that PatientPresenterImpl receives from getPatientList(s).

getLong accepts a JSON number, and a string that parses as a number, because it coerces through a double. It throws on JSON null, on an empty string, and on any human-readable date text. Those are all plausible things for a backend to send for a date that is missing or formatted for display. Birthday in particular is easily unknown.

I want a small private reader for these two fields, with the date handling kept in one place. It returns the time in epoch milliseconds as a Long, or null when the value cannot be used. Its rules are: JSON null gives null. A Number gives its longValue. Otherwise the value is taken as trimmed text, and empty text gives null. Text that parses as a double is cast to long, which keeps today's behaviour for numeric strings, "1.5E12" included. After that the text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Anything else gives null. At both call sites, still inside the existing item.has checks, the field is assigned only when the result is not null. Otherwise the field keeps whatever default Patient gives it.

Returning a nullable Long is deliberate. The other option was to pass the field's current value in as a fallback, but I have not checked whether incomeDate and birthday are primitive long or boxed Long. If they are boxed and default to null, passing them as a long would unbox and throw. A nullable result plus a guarded assignment works for either field type.

For parsing the text I use SimpleDateFormat with a ParsePosition, and I check that the whole string was consumed. Plain parse(String) accepts a matching prefix, so "2020-01-01T08:00:00" would quietly become midnight under the short pattern. With the full-length check that input is simply rejected. I create each format inside the call with setLenient(false) rather than keeping a shared static instance, because SimpleDateFormat is not thread-safe. It also uses Locale.getDefault() and the default time zone, which fits a device reading local ward dates. The patterns live in a small static array ordered longest first. This brings in imports for ParsePosition, SimpleDateFormat, Date and Locale.

What stays the same: every other field still goes through getString. A malformed array, or a non-object element, still makes the method return null. Numeric dates give the same values as before. The header comment says that IncomeDate and Birthday are read as long values, and that is no longer the full story, so I correct it. I also replace the inline comment that says getLong aborts the whole parse, because that stops being true for these two keys. The method's doc comment about any exception discarding the list remains true for the other fields.

Two examples. First, an element with "IncomeDate": null. Today getLong throws and the method returns null. With the new reader, isNull is true, the reader returns null, incomeDate keeps its default, and the list comes back with that patient in it. Second, "Birthday": "1990-05-12". Today this throws and the method returns null. Now the first pattern fails to consume the text, the second parses it, and birthday becomes local midnight of 12 May 1990 in milliseconds. "IncomeDate": 1577836800000 gives 1577836800000 both before and after.

A test should pin down several cases: numbers, numeric strings and exponent strings give the same value getLong gave; null, "" and "unknown" leave the field at its default without losing the list; both text patterns parse; and trailing text after a valid date is rejected rather than truncated.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of patient records into Patient objects, one object per element, copying
  * each known key to its field. Text fields are read with getString. IncomeDate and Birthday are
- * read as long values.
+ * read as epoch milliseconds from a number, a numeric string, or text in one of DATE_PATTERNS; a
+ * date that is null, empty or unreadable leaves its field at the default.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.bean.helper;
 
@@ -9,8 +10,12 @@
 
 import cn.com.prirenia.intranet.hospitalportalnew.bean.Patient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +53,12 @@
                         patient.bed = item.getString("Bed");
                     }
                     if (item.has("IncomeDate")) {
-                        // getLong throws if the value can't be read as a long, which aborts the
-                        // whole parse.
-                        patient.incomeDate = item.getLong("IncomeDate");
+                        // An unreadable date leaves the field at its default instead of
+                        // aborting the whole parse.
+                        Long incomeDate = readDate(item, "IncomeDate");
+                        if (incomeDate != null) {
+                            patient.incomeDate = incomeDate;
+                        }
                     }
                     if (item.has("DiseaseLevel")) {
                         patient.diseaseLevel = item.getString("DiseaseLevel");
@@ -59,7 +67,10 @@
                         patient.feeType = item.getString("FeeType");
                     }
                     if (item.has("Birthday")) {
-                        patient.birthday = item.getLong("Birthday");
+                        Long birthday = readDate(item, "Birthday");
+                        if (birthday != null) {
+                            patient.birthday = birthday;
+                        }
                     }
                     if (item.has("Url")) {
                         patient.url = item.getString("Url");
@@ -96,4 +107,39 @@
         }
         return null;
     }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Reads a date field as epoch milliseconds from a number, a numeric string or text matching
+     * one of DATE_PATTERNS in full. Returns null for JSON null, empty or unreadable values.
+     */
+    private static Long readDate(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        Object value = item.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            // not plain milliseconds, try the text patterns below
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
